Switch rows and section headers in the settings list show their state only visually. With a screen reader, a switch row offers its title, its hint and something to activate, but not that it is a switch or whether it is on. A section header likewise does not say whether the section is open. Users who cannot see the thumb or the arrow have to guess what a tap will do. Accessibility services should get the on/off state of a switch and the open/closed state of a section, and be able to open or close a section directly. Taps, callbacks and appearance should stay as they are.

The switch row is a `Row` with a plain `clickable` that calls `item.onCheckChange(!item.isChecked)`. Inside it, `Switch` is given `onCheckedChange = null`, which makes it display-only. That is right for touch, because the row is then the single handler, but it has a side effect. A Material 3 `Switch` without a callback adds no toggle semantics of its own, and `clickable` only says that the node can be clicked. As a result, `item.isChecked` reaches the screen through the thumb and never reaches the semantics tree.

The section header has the same gap. Its `Row` is clickable and calls `item.onExpandChange(!item.isExpanded)`, and the open state is shown by the arrow, which is turned 180 degrees while the section is open. A rotation carries no meaning for accessibility services. The merged header node therefore offers the section title and a click action, and nothing in it differs between an open and a closed section.

For the switch row I want `toggleable` from the foundation library in place of `clickable`. It takes the current value and a role, publishes both as semantics, and calls back with the negated value, which is exactly what the row computes by hand today. With `Role.Switch`, the row is presented as a switch, and Compose supplies the on/off wording, so I need no new string resources. Passing a real callback to `Switch` instead would also produce toggle semantics, but it would put them on a second target inside a row that is itself clickable. That would undo the one-handler arrangement that the comment above `Switch` describes, so the null callback stays.

For the header, `toggleable` would be the wrong choice, because a section is open or closed rather than checked or unchecked. Compose has `expand` and `collapse` semantics actions for this purpose. They map to the platform's expand and collapse accessibility actions, from which a screen reader such as TalkBack can tell which state the node is in. I offer only the action that applies: `collapse` while the section is open and `expand` while it is closed. A `stateDescription` would be the other route, but it needs text, and that text would have to be translated. It also would not let a service open or close the section by a named action.

The header keeps its `clickable`, now with `Role.Button`, because an ordinary tap must go on working as before. The two semantics actions call the same `onExpandChange` callback with an explicit `false` or `true`, and they return `true` to report that the request was handled. Since each action exists only in the state it leaves, the explicit value always equals `!item.isExpanded`, so a caller receives the same argument whether the user taps or uses the named action.

Take a `SwitchItem` with `isChecked` set to true. Under the present lines a tap calls `onCheckChange(false)`, and the row's semantics hold the title, the hint and a click action, with no toggle state. Under the new lines a tap still calls `onCheckChange(false)`, while the row also carries `Role.Switch` and a toggleable state of on. With `isChecked` set to false, the tap passes true in both versions, and the new state is off.

Now take an `ExpandableSection` with `isExpanded` set to false. Today its header has a click that calls `onExpandChange(true)` and nothing that tells it apart from an open one. Afterwards the click does the same, and the node also has an expand action that calls `onExpandChange(true)` but no collapse action. Once the caller supplies an item with `isExpanded` set to true, the header offers collapse with `false` instead. As with the switch, the row itself remembers nothing, so a caller that ignores the callback leaves the announced state unchanged, which matches what is drawn.

Modifier order matters for touch. `toggleable` and `clickable` both have to stay before `padding(16.dp, 12.dp)`, so that taps on the padded area still count. The `semantics` block sits on the same `Row`, so its actions join the node that `clickable` already creates instead of forming a separate focus stop. The trip item renderer calls `renderSwitch` and `renderExpandable` with just the item, so the signatures stay as they are. The comments that speak of the row's click and of the negated value need rewording, because `toggleable` now does that work.

A Compose UI test should pin this down. For a switch row, it should check that the node is on or off according to `isChecked`, that it has the switch role, and that one click calls `onCheckChange` exactly once with the opposite value. For a header, it should check that only the expand action exists when closed and only the collapse action when open, that performing each one passes the expected Boolean, and that a plain click still toggles. What TalkBack actually says is worth checking by hand on a device, because the wording belongs to the service and not to this code.

@@ -2,7 +2,8 @@
  * Draws the three kinds of settings rows with Material 3 components and keeps no state of its own.
  * Each row is one full-width clickable Row, so the whole row is the touch target, and every value
  * shown comes from the item passed in. A section draws its header and, only when expanded, its
- * switch and option children through the same row functions.
+ * switch and option children through the same row functions. Switch rows and section headers also
+ * give their state to accessibility services, which cannot see the thumb or the arrow.
  */
 package app.settings.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons.ExpandMore
 import app.settings.ExpandableSection
@@ -47,15 +53,26 @@
     /** A switch: its title and hint; a tap anywhere on the row changes it. */
     @Composable
     fun renderSwitch(item: SwitchItem) {
-        // The new value is the negation of the item's current state. The row shows the change only
+        // toggleable passes on the negation of the item's current state, and tells accessibility
+        // services that the row is a switch and whether it is on. The row shows the change only
         // when the caller supplies an updated item.
-        Row(Modifier.fillMaxWidth().clickable { item.onCheckChange(!item.isChecked) }.padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = item.isChecked,
+                    role = Role.Switch,
+                    onValueChange = { item.onCheckChange(it) },
+                )
+                .padding(16.dp, 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(Modifier.weight(1f)) {
                 Text(stringResource(item.titleResId), style = MaterialTheme.typography.bodyLarge)
                 Text(item.hint.resolve(), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // A null onCheckedChange makes the switch display-only, so the row's click is the one
-            // handler and a tap is never handled twice.
+            // A null onCheckedChange makes the switch display-only, so the row's toggleable is the
+            // one handler and a tap is never handled twice.
             Switch(checked = item.isChecked, onCheckedChange = null)
         }
     }
@@ -64,7 +81,28 @@
     @Composable
     fun renderExpandable(item: ExpandableSection) {
         Column {
-            Row(Modifier.fillMaxWidth().clickable { item.onExpandChange(!item.isExpanded) }.padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { item.onExpandChange(!item.isExpanded) }
+                    .semantics {
+                        // Only the action that applies is offered, so accessibility services can
+                        // tell from it whether the section is open.
+                        if (item.isExpanded) {
+                            collapse {
+                                item.onExpandChange(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                item.onExpandChange(true)
+                                true
+                            }
+                        }
+                    }
+                    .padding(16.dp, 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(stringResource(SECTION_TITLE), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
                 // The arrow is turned 180 degrees while the section is open and 0 while it is
                 // closed.
